The pixel crop reported for a face does not always match the image size it comes from. The parts above and below the eye line are each truncated separately, so together they can be one row short: at an eye distance of 60 they total 311 rows although the image is just over 312 high. The maximum image size check also compares the face width, not the image width, so a changed width limit can let an oversized image through. The cut parts should add up to the whole-pixel image height, and every size check should judge one rectangle. Unrounded sizes, cut width and cut top must stay the same.

The class describes two rectangles around a pair of eyes: a tight face rectangle and a larger image rectangle built from it. Each has a width and two vertical parts, one above and one below the eye line. Neither has a height that other code can ask for, so whoever needs one adds the parts up again. Both faults come from that: the total is rebuilt by hand in several places, and not every place rebuilds it the same way.

The first fault is in the pixel getters. getCutEyesTop casts the upper part to int and getCutEyesBottom casts the lower part to int, each on its own. Each cast throws away a fraction of a row. When the two fractions together reach one or more, a whole row disappears that the image height does contain. Nothing goes wrong in either method taken alone; only their sum is wrong.

The eye distance of 60 used in the setFace comment shows it. The image is 215.04 wide and about 312.15 high, with about 139.26 above the eyes and 172.89 below. Today the getters give 139 and 172, which is 311 rows. The fractions 0.26 and 0.89 add up to more than one, and that is the missing row. With the change the top stays 139 and the bottom becomes 173, so the total is 312.

At an eye distance of 50 the same proportions give a height of about 260.13, split into roughly 116.05 and 144.08. The fractions are small, so today's 116 and 144 already make 260, and the new calculation gives the same pair. The fault therefore comes and goes with the eye distance, which makes it easy to miss when trying a few pictures.

The second fault is in isLessThanImageMaxSize. It compares IMAGE_MAX_SIZE[1] with the image height but IMAGE_MAX_SIZE[0] with getFaceWidth(). The image is wider than the face, 215.04 against 168 in the example, so the width half of the check is too lenient. The neighbouring minimum check uses getImageWidth(), and the method's name speaks of the image, so I read this as a slip and not as a deliberate choice.

With the tables as they stand, the slip does not change the answer. The height follows the width at 90 to 62, so a height of at most 1024 already means an image width of about 705, which is below 768. The height test always decides first. But the tables are public and not final, so the width limit can be changed. With a width limit of 300 and an eye distance of 100, the face is 280 wide and the image 358.4 wide and about 520 high. Today the check says the image fits; afterwards it says it does not.

For the rounding I truncate the full height once and give the lower part whatever the upper part leaves. That makes the sum correct by construction instead of correct for most inputs. Rounding each part to the nearest integer is the obvious alternative, but it only moves the problem: two parts ending in .5 would then both go up and the total could be a row too large. Rounding both up would overshoot even more often.

I let the lower part absorb the difference and not the upper one. The upper part fixes where the crop starts relative to the eyes, so keeping getCutEyesTop as it is means no crop shifts its starting row. Only the far edge moves, normally by a single row. Since the lower part is already the larger share, one more row there also disturbs the framing least.

The height I truncate is the sum of the two stored image parts, not the 90 to 62 product. That sum is exactly what the size checks compare today, so the checks keep their numbers, and the crop and the checks now read the same value. Storing a separate height field would be possible, but it would be one more thing to keep in step with the public image setters.

setImageEyesTop and setImageEyesBottom each work out the full height and the surplus over the face height. The two copies agree at present, but the whole height relies on 40% and 60% being taken from the same surplus. I compute that surplus in one private method and leave the two fractions where they are. The arithmetic is the same, with only the order of one addition differing between the old copies, so the unrounded parts do not change. While rewriting the comment there I also correct its height and surplus, which come to about 312.15 and 108.15, not 312.16 and 108.16.

For the checks I pass width, height and table together to two small comparisons, one for minimums and one for maximums. Replacing getFaceWidth() in a single line would cure the symptom, but the mix-up was possible because each check spelled out four operands. The bounds stay inclusive, so a size equal to the limit still passes both ways. The face minimum check keeps comparing the same face width and the same sum.

Scaling stays out of this. The scale is set by the caller to map detector coordinates onto another bitmap, and the cut getters return unscaled sizes today. Applying the scale there would probably break anyone who crops the bitmap the detector ran on. The rest of the program constructs Face from a detected face and reads IMAGE_MIN_SIZE directly; the constructor and the table values are untouched, so both keep working. The new methods are private, so the public surface does not grow.

One consequence deserves attention. The lower cut edge can now lie a fraction of a row beyond the unrounded one, 173 against 172.89. Code that checks the crop against the bitmap using the cut values is fine, but code that checks with the unrounded bottom and then cuts with the integer one could run one row past the end at the very edge. That still has to be checked where the cropping is done. An eye distance of zero gives zero for both parts, and the lower part cannot go negative, because the full height is never less than the upper part.

Tests should pin the sum as well as single values: 139 and 173 for an eye distance of 60, 116 and 144 for 50, and over a range of distances the two parts equal to the truncated sum of the unrounded ones. For the maximum check, the case with a width limit of 300 separates old from new behaviour; it has to restore the table afterwards, because the table is shared. A size exactly on a limit should also be covered, so that the inclusive comparison stays that way.

@@ -4,8 +4,10 @@
  * width, and the height above and below the eye line. It then builds a larger image size from
  * those values, so the image values must be computed after the face values. Each "Scala" getter
  * multiplies a stored value by scaleX or scaleY, which the caller sets to map detector coordinates
- * onto another bitmap size. The checks compare these sizes with the static tables, and the getCut
- * methods return the image size in whole pixels.
+ * onto another bitmap size. The size checks compare the plain face or image size with the static
+ * tables, always taking width and height from the same rectangle. The getCut methods return the
+ * image size in whole pixels: the full height is truncated once and then divided at the eye line,
+ * so the parts above and below the eyes always add up to it.
  */
 package com.bribeza.sinkianglife.Utils;
 
@@ -24,6 +26,11 @@
      * setImageEyesBottom.
      */
     public static float FACE_MIN_SIZE[] = {62.0F, 90.0F}; // 脸最小的尺寸
+
+    /**
+     * Width then height, like FACE_MIN_SIZE. Both image tables are limits for the unscaled image
+     * rectangle, not for the smaller face rectangle inside it.
+     */
     public static float IMAGE_MIN_SIZE[] = {480.0F, 640.0F}; // 图片最小的尺寸
     public static float IMAGE_MAX_SIZE[] = {768.0F, 1024.0F}; // 图片最大的尺寸
 
@@ -57,7 +64,9 @@
     /**
      * Order matters: the three face setters must run before the image setters, and setImageWidth
      * before the other two, because each reads fields the earlier ones fill. For an eye distance
-     * of 60 this gives face width 168, with 96 above and 108 below the eyes.
+     * of 60 this gives face width 168, with 96 above and 108 below the eyes. The image is then
+     * 215.04 wide and about 312.15 high, which the getCut methods report as 215 wide, with 139
+     * above and 173 below the eyes.
      */
     public void setFace(FaceDetector.Face face) {
         this.face = face;
@@ -147,6 +156,13 @@
         return faceEyesBottom * scaleY;
     }
 
+    /**
+     * The face height is the sum of the parts above and below the eyes.
+     */
+    private float getFaceHeight() {
+        return faceEyesTop + faceEyesBottom;
+    }
+
     private void setFaceEyesBottom() {
         this.faceEyesBottom = face.eyesDistance() * 1.8F;
     }
@@ -181,19 +197,31 @@
     }
 
     public void setImageEyesTop() {
-        // The height keeps the 90:62 face ratio; with width 215.04 it is about 312.16. That leaves
-        // about 108.16 beyond the 204 face height: 40% goes above the eyes (top about 139.26) and
-        // 60% below in setImageEyesBottom (bottom about 172.89), so top plus bottom equals the
-        // full height.
+        // 40% of the extra height goes above the eyes, e.g. 96 becomes about 139.26.
+        imageEyesTop = faceEyesTop + getImageHeightDValue() * 0.4F;
+    }
+
+    public void setImageEyesBottom() {
+        // The other 60% goes below the eyes, e.g. 108 becomes about 172.89.
+        imageEyesBottom = faceEyesBottom + getImageHeightDValue() * 0.6F;
+    }
+
+    /**
+     * How much higher the image is than the face. The image height keeps the 90:62 face ratio; with
+     * width 215.04 it is about 312.15, which leaves about 108.15 beyond the 204 face height. Both
+     * image setters share out this one value, so top plus bottom equals the full height.
+     */
+    private float getImageHeightDValue() {
         float imageHeight = FACE_MIN_SIZE[1] / FACE_MIN_SIZE[0] * imageWidth;
-        float imageHeightDValue = imageHeight - (faceEyesBottom + faceEyesTop);
-        imageEyesTop = faceEyesTop + imageHeightDValue * 0.4F;
-    }
-
-    public void setImageEyesBottom() {
-        float imageHeight = FACE_MIN_SIZE[1] / FACE_MIN_SIZE[0] * imageWidth;
-        float imageHeightDValue = imageHeight - (faceEyesTop + faceEyesBottom);
-        imageEyesBottom = faceEyesBottom + imageHeightDValue * 0.6F;
+        return imageHeight - getFaceHeight();
+    }
+
+    /**
+     * The full image height, read by the size checks and by the getCut methods alike, so that the
+     * height that is checked is also the height that is cut.
+     */
+    private float getImageHeight() {
+        return imageEyesTop + imageEyesBottom;
     }
 
     public boolean isGreaterThanFaceMinEyesDistance() {
@@ -201,16 +229,33 @@
     }
 
     public boolean isGreaterThanFaceMinSize() {
-        // The face height is the sum of the parts above and below the eyes.
-        return (FACE_MIN_SIZE[0] <= getFaceWidth()) && (FACE_MIN_SIZE[1] <= getFaceEyesTop() + getFaceEyesBottom());
+        return isAtLeast(getFaceWidth(), getFaceHeight(), FACE_MIN_SIZE);
     }
 
     public boolean isGreaterThanImageMinSize() {
-        return (IMAGE_MIN_SIZE[0] <= getImageWidth()) && (IMAGE_MIN_SIZE[1] <= getImageEyesTop() + getImageEyesBottom());
-    }
-
+        return isAtLeast(getImageWidth(), getImageHeight(), IMAGE_MIN_SIZE);
+    }
+
+    /**
+     * Both sides are taken from the image rectangle; the face is narrower and would let an image
+     * through that is too wide.
+     */
     public boolean isLessThanImageMaxSize() {
-        return (IMAGE_MAX_SIZE[0] >= getFaceWidth()) && (IMAGE_MAX_SIZE[1] >= getImageEyesTop() + getImageEyesBottom());
+        return isAtMost(getImageWidth(), getImageHeight(), IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * minSize holds width then height; a size equal to the limit passes.
+     */
+    private static boolean isAtLeast(float width, float height, float minSize[]) {
+        return (minSize[0] <= width) && (minSize[1] <= height);
+    }
+
+    /**
+     * maxSize holds width then height; a size equal to the limit passes.
+     */
+    private static boolean isAtMost(float width, float height, float maxSize[]) {
+        return (maxSize[0] >= width) && (maxSize[1] >= height);
     }
 
     public boolean isCorrectFace() {
@@ -231,14 +276,26 @@
     }
 
     /**
-     * The int cast truncates toward zero, so 139.26 becomes 139.
+     * The int cast truncates toward zero, so 139.26 becomes 139. getCutEyesBottom takes the rest
+     * of the whole-pixel height.
      */
     public int getCutEyesTop() {
         return (int) getImageEyesTop();
     }
 
+    /**
+     * What getCutEyesTop leaves of the cut height. Truncating this part by itself could lose a row:
+     * 139.26 and 172.89 would give 139 + 172 = 311 for a height of 312.15, so this returns 173.
+     */
     public int getCutEyesBottom() {
-        return (int) getImageEyesBottom();
+        return getCutHeight() - getCutEyesTop();
+    }
+
+    /**
+     * The only place where the image height is turned into whole pixels.
+     */
+    private int getCutHeight() {
+        return (int) getImageHeight();
     }
 
 }
